The report screen does more work than it needs on the UI thread while someone is filling it in. Each change to the report text copies the whole text and rewrites the character counter, even when the number has not changed. Choosing photos tells the image list that everything is stale, once per photo, so thumbnails already on screen are redrawn too. Typing and adding photos should cost only what actually changed. The counter text, the photo order and the trailing "add" tile must stay as they are; new thumbnails may animate into place.

Two paths on this screen run on the UI thread while the user waits for a response. One is the text watcher, which fires after every change to etContent. The other is the getLocalPic callback, which puts chosen photos into reportImageList. Both give the right result today, and both do work that has nothing to do with what changed.

In afterTextChanged, the present code calls toString() on the field's text and then uses only the length of the result. The field holds an Editable, so toString() copies every character into a new String that is dropped at once. The cost grows with the text: typing 200 characters one at a time copies 1, then 2, and so on up to 200, which is 20100 characters in total, only to learn 200 small numbers. The length is available from the field directly through length(), which the platform's TextView provides without any copy.

The second cost in the watcher is that it always assigns tvContentCount.text. Setting text on a label is not free, because it builds a string, replaces the label's layout and may request a new layout pass of the parents, even if the characters are identical. A change that keeps the length the same is ordinary: a keyboard that corrects "teh" to "the" changes the content and leaves the count alone. I want to remember the last count written and return early when it matches.

The remembered value needs a starting point that cannot collide with a real count. Zero would be wrong, because I do not want to assume what the label says before the first write. I use -1, which no text length can equal, so the first call always writes. If the activity is recreated, the new instance starts at -1 again and the counter is written on the first change, exactly as happens now. The guard relies on nothing else setting tvContentCount; that is probably so, since it is a plain counter label, but it is worth a quick search.

I considered taking the length from the s argument instead. It is nullable, so it would need a fallback, and the existing comment says that the field is read on purpose. Asking etContent for its length keeps the same source of truth and drops only the copy. With 57 characters, the present lines build a 57-character String and write "57/200". The new lines read 57 from the field and write the same "57/200". If one of those characters is then replaced by another, the present lines copy 57 characters and write "57/200" again, while the new ones compare 57 with 57 and stop.

In the photo callback, each path goes in at index 0 and each is followed by notifyDataSetChanged(). That call says nothing about what moved, so the list has to treat every row as invalid and bind all of them again, including photos that were already there and the "add" tile. Several calls in a row most likely collapse into one layout pass, so the repetition is the smaller part of the waste. The larger part is that unchanged thumbnails get bound again, and binding a picture tile probably means asking for its image again.

What really happens is a single insertion at the front, so I want to say exactly that. The whole batch goes in with one addAll at index 0, followed by one notifyItemRangeInserted(0, photoPath.size). Moving the existing notify call out of the loop would have been the smallest fix, but it would still invalidate every row and so keep the main cost. A list differ would also find the inserted range, but it would need a second copy of the list to compute something that the callback already knows.

Order is the detail most easily broken here. Adding paths one by one at index 0 reverses the batch, and the existing comment documents this: picks [a, b] give [b, a, add]. A plain addAll(0, photoPath) would give [a, b, add], which changes what the user sees. I therefore insert photoPath.asReversed(), which is a view and not a further copy. Starting from [x, add] with picks [a, b], the present loop goes through [a, x, add] to [b, a, x, add] with two full invalidations. The new code reaches [b, a, x, add] in one step and reports two rows inserted at position 0, leaving x and "add" bound as they are.

A precise notification has a side effect on scrolling. With an insertion in front of the first row, a RecyclerView tends to keep that old row in place and lay out the new ones before it, possibly outside the visible area if the list does not fit. After the notification I ask imageRecyclerView to scroll to position 0, so the photos just chosen are in view. The default item animator may also animate the new tiles, which is the one visible difference I expect, and I find it acceptable.

There are two empty cases to keep straight. A null photoPath is already filtered out by the surrounding check, which stays. An empty list currently skips the loop and notifies nobody, so the new helper returns before touching the list, the adapter or the scroll position. One assumption about ReportImageAdapter should be checked: rows that merely shift are no longer bound again, so its binding must depend on the item and not on a position stored at bind time. The click handling should likewise receive the current position, which is probably how the adapter library supplies it.

Each piece gets a small private function, showContentCount and addPickedImages, so that the listeners stay short and the reason for the early return and the reversed order has a natural place to live. The comments beside the old watcher and the old loop move along with the behaviour they describe, and the header gains a sentence on how narrow the notifications are. Nothing changes for the settings screen or the live home fragment, which only refer to ReportActivity by class; no intent extra or entry point is involved.

A test should pin down results before cost. For the counter, that means "57/200" for 57 characters, "0/200" once the text is cleared, and no further write to the label after a same-length replacement. For the photos, it means [b, a, x, add] from the example above, together with an adapter data observer that sees one inserted range at 0 with count 2 and no full change event. An empty batch should leave the list untouched and produce no event at all.

@@ -5,7 +5,9 @@
  * dialog and calls userViewModel.report. The response arrives through the getReportData LiveData
  * observed in initObserve, which hides the dialog and closes the screen on success. The image list
  * and its adapter share one list, so every change to reportImageList is followed by an adapter
- * notify call.
+ * notify call. That call names only the rows concerned: a batch of picked photos is one inserted
+ * range and a deleted photo is one removed row, so tiles that did not change are not bound again.
+ * The text counter is likewise written only when its number changes.
  */
 package com.beldera.app.v.user.activity
 
@@ -41,6 +43,12 @@
     private lateinit var imageAdapter: ReportImageAdapter //图片适配器
     private val reportImageList = arrayListOf<String>()
 
+    /**
+     * Length last written to tvContentCount. It starts at -1, which no text can have, so the first
+     * change always writes the counter.
+     */
+    private var shownContentCount = -1
+
 
     private var id: String? = null
     /**
@@ -94,11 +102,10 @@
 
             }
 
-            // Reads the field rather than s and shows its length over 200; for example, 57
-            // characters gives "57/200".
+            // Runs on every keystroke. Asks the field rather than s, and only for its length, so
+            // the text itself is not copied.
             override fun afterTextChanged(s: Editable?) {
-                val content = dataBinding.etContent.text.toString()
-                dataBinding.tvContentCount.text = "${content.length}/200"
+                showContentCount(dataBinding.etContent.length())
             }
 
         })
@@ -128,12 +135,7 @@
                     object : BasePermissionsActivity.OnGetLocalPicListener {
                         override fun getLocalPic(photoPath: java.util.ArrayList<String>?) {
                             if (photoPath != null) {
-                                for (item in photoPath) {
-                                    // Each path goes in at index 0, which keeps "add" last but
-                                    // reverses the batch: picks [a, b] give [b, a, add].
-                                    reportImageList.add(0, item)
-                                    imageAdapter.notifyDataSetChanged()
-                                }
+                                addPickedImages(photoPath)
                             }
 
                         }
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows the length over 200; for example, 57 characters gives "57/200". Returns early when that
+     * number is already on screen, as after replacing a word with another of the same length,
+     * because setting equal text would still rebuild the label.
+     */
+    private fun showContentCount(count: Int) {
+        if (count == shownContentCount) {
+            return
+        }
+        shownContentCount = count
+        dataBinding.tvContentCount.text = "$count/200"
+    }
+
     override fun initObserve() {
         super.initObserve()
         userViewModel.getReportData.observe(this) {
@@ -189,6 +204,23 @@
         dataBinding.typeRecyclerView.adapter = typeAdapter
     }
 
+    /**
+     * Puts one batch of picked photos in front of the tiles already there and reports it to the
+     * adapter as a single inserted range. An empty batch changes nothing.
+     */
+    private fun addPickedImages(photoPath: List<String>) {
+        if (photoPath.isEmpty()) {
+            return
+        }
+        // The batch goes in at index 0 with the last pick first, which keeps "add" last: picks
+        // [a, b] give [b, a, add].
+        reportImageList.addAll(0, photoPath.asReversed())
+        // Only the new tiles are bound; the older photos and "add" just move along.
+        imageAdapter.notifyItemRangeInserted(0, photoPath.size)
+        // The list may hold on to the tile that used to be first, so bring the new ones into view.
+        dataBinding.imageRecyclerView.scrollToPosition(0)
+    }
+
     private fun doClickSubmit() {
         val content = dataBinding.etContent.text.toString()
         // Returns before showLoadingDialog, so empty content sends no request and leaves no dialog
